The invited-users list does not survive its view being recreated, for example when the user switches tabs away and back. Its rows and adapter are kept, but load-more stays tied to the RecyclerView of the first view, so the recreated list probably never pages further. The kept rows also depend on the new refresh: if that request fails, they are hidden behind the failed state. A failed pull-to-refresh over a filled list behaves the same way. After recreation, paging should work on the visible list, kept rows should show at once, and a failed refresh should replace only an empty list.

On the first view creation, `onViewCreated` builds `chatListItems` and the adapter. Inside the same null-check block it calls `adapter.setOnLoadMoreListener(this::onLoadMore, swipeListBinding.swipeRecyclerView.getTargetView())`. The comment there says it plainly: load-more is tied to the RecyclerView of the binding that exists when the adapter is first built. Every later view creation inflates a new binding and attaches the same adapter to the new RecyclerView with `setAdapter(adapter)`. The load-more call is never repeated, so the adapter's load-more trigger still points at a destroyed view. `onViewDestroyed` is empty, so the adapter also stays attached to the old RecyclerView.

The second problem is in `displayMyInviteList`. When the response is null and no load-more is pending, it calls `chatList.showFailed()` and makes `swipeRecyclerView` INVISIBLE, whatever `chatListItems` holds. `onViewCreated` calls `onRefresh()` on every creation, even when rows survived. So a failed refresh after recreation hides rows that are still valid. A failed pull-to-refresh over an already filled list does the same. A failed load-more is already handled: `loadMoreFail()` keeps the list.

To fix the binding, I move the `setOnLoadMoreListener` call out of the null check. It runs on every creation with the current binding's RecyclerView, just before `setAdapter`, the same order the first creation used. I considered keeping a reference to the RecyclerView and rebinding only when it changes. Calling the listener setup each time is simpler and matches what the adapter already gets, since `setAdapter` runs each time too. Whether the adapter fully switches its load-more target on a second call probably depends on its implementation and still has to be checked. A test that scrolls a recreated list to the bottom and expects `loadMoreMyInvitedList` to be called would settle it. In `onViewDestroyed` I set the old RecyclerView's adapter to null, so the adapter that outlives the view is not held by, and does not notify, a view that is going away. The binding itself stays assigned, so a page that arrives between destruction and recreation still touches valid objects.

For visibility I add a small private helper that shows the list and sets the status view INVISIBLE. These are the same two calls the non-empty branch of `displayMyInviteList` makes today, and that branch now calls the helper. `onViewCreated` calls it when `chatListItems` is not empty, so kept rows appear right away instead of depending on the fresh layout's default visibility and the outcome of the new refresh. I deliberately do not call the empty-state path there. On the first creation the list is empty, and showing "empty" before the first page arrives would be wrong.

In the null-response branch, the pending-load-more case stays first and unchanged. After it, if `chatListItems` is not empty, the helper shows the list and the method returns. `showFailed()` with the hidden list is left only for the case where there is nothing to show. `refreshCompleted()` still runs at the top for every outcome, so the pull indicator still stops. I update the comment above the branch to match.

Take an example. On the first view, a page of 20 items arrives and is shown. The user leaves the tab and comes back, and the view is recreated. Today the adapter is reattached with its 20 rows, but load-more still refers to the old RecyclerView, so reaching the bottom probably does nothing. The new refresh then fails, and because `isLoading()` is false, the failed view replaces the list even though `chatListItems.size()` is 20. With the change, the 20 rows show as soon as the view is created, load-more follows the new RecyclerView, and the failed refresh leaves the 20 rows visible.

Now take the first creation with a failed request. `chatListItems` is empty and no load-more is pending. Both old and new code show the failed state, hide the list, and keep retry wired to `onRefresh`. A successful empty first page still goes through the unchanged empty check and shows the empty message.

One behaviour changes for callers of the UI. A failed pull-to-refresh over a non-empty list now keeps the list instead of switching to the failed view. The retry button on the failed view is then only offered when there are no rows, and pulling again remains the way to retry. A test should cover three cases: a null response with rows present and no pending load-more, which must keep `swipeRecyclerView` VISIBLE; the same response with no rows, which must still show the failed state; and a null response during load-more, which must still end in `loadMoreFail()`.

@@ -66,13 +66,17 @@
                 ARouter.getInstance().build("/qlove_personal/page/personal_homepage_activity").withLong("qid", item.userId).navigation(getContext());
             });
 
-            // Load-more is tied to the RecyclerView of the binding that exists when the adapter is
-            // first built.
-            adapter.setOnLoadMoreListener(this::onLoadMore, swipeListBinding.swipeRecyclerView.getTargetView());
         }
         swipeListBinding.swipeRecyclerView.setOnSwipeListener(this);
+        // Load-more is bound to the RecyclerView of the current binding on every view creation,
+        // so a recreated view keeps paging instead of listening to the destroyed one.
+        adapter.setOnLoadMoreListener(this::onLoadMore, swipeListBinding.swipeRecyclerView.getTargetView());
         swipeListBinding.swipeRecyclerView.getTargetView().setAdapter(adapter);
         swipeListBinding.chatList.setRequestRetryListener(this::onRefresh);
+        // Rows kept from a previous view are shown right away instead of waiting for the refresh.
+        if (!chatListItems.isEmpty()) {
+            showList();
+        }
         // Each view creation asks for a fresh first page, even when rows survived from a previous
         // view.
         onRefresh();
@@ -80,7 +84,14 @@
 
     @Override
     protected void onViewDestroyed() {
+        // The adapter outlives the view, so it is detached from the RecyclerView being destroyed;
+        // the next view creation attaches it and its load-more listener to the new one.
+        swipeListBinding.swipeRecyclerView.getTargetView().setAdapter(null);
+    }
 
+    private void showList() {
+        swipeListBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
+        swipeListBinding.chatList.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -89,10 +100,15 @@
         swipeListBinding.swipeRecyclerView.refreshCompleted();
 
         // A null response is a failed request: a pending load-more is marked failed and the list
-        // stays; otherwise the failed state is shown with retry wired to onRefresh.
+        // stays; rows already loaded stay on screen; only an empty list is replaced by the failed
+        // state with retry wired to onRefresh.
         if (response == null) {
             if (adapter.isLoading()) {
                 adapter.loadMoreFail();
+                return;
+            }
+            if (!chatListItems.isEmpty()) {
+                showList();
                 return;
             }
             swipeListBinding.chatList.showFailed();
@@ -124,8 +140,7 @@
                 swipeListBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
                 swipeListBinding.chatList.showEmpty(getString(R.string.qlove_chat_empty_friend_apply));
             } else {
-                swipeListBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
-                swipeListBinding.chatList.setVisibility(View.INVISIBLE);
+                showList();
             }
         }
     }
